The closures behind the no-interest popup receive their state as plain arrays read by position. The order of that state is written out by hand at every call site, and for the sync call it is spelled again in the join point arguments. Only comments ask that the copies stay in step, so a slip in one would still compile and then fail or send wrong values at run time. The same unexplained link number is also repeated for every closure. We want the order and the number each stated once, with both popup callbacks behaving exactly as they do today.

Each popup callback goes through two layers of advice, and each layer gets a closure built around an `Object[]`. For the sync call the array holds the callback, the keywords, the doc id, the boxed flag and the join point; for not-like it holds only the callback and the join point. The elements carry no names or types, so the position is the whole contract between the code that fills the array and the closure that reads it.

Today that contract is written four times, once per closure. The sync order appears a third time as the join point's own arguments, where the same keywords, doc id and boxed flag are listed again without the callback and the point. The comments admit the risk: one says the order must stay in step with the closure that reads it by index, another says the state is built in the same order as in `onSyncNoInterestAdvised`. Nothing but those sentences enforces it.

The failure this invites is an unpleasant one. If someone swaps `docId` and `keyWord` in the outer array but not in the inner one, the compiler is satisfied, because everything is an `Object`. The mistake surfaces only when a user taps the popup, probably as a `ClassCastException` in a closure, far from the line that caused it. If the arguments and the state drift apart instead, the advice sees one set of values on the join point while the body receives another.

Looking at the arrays side by side, there is really one rule and not two: the callback first, the arguments of the advised method in declaration order, the join point last. Not-like is simply the case with no arguments. So I want one small builder, `closureState`, that applies this rule for any number of arguments, and a second one, `syncArguments`, that fixes the order of the three sync values and boxes the flag.

The obvious alternative is one builder per callback, each returning a literal array. That would remove the repetition between the outer and inner layers, but the sync builder would still have to agree with the join point's argument list, so one hand-kept pair would survive. Another option is a typed state object in place of the array. The AspectJ closures take an `Object[]`, so that would mean reworking all four closure classes for little gain.

The join point has to stay at the end for a reason beyond habit. In the AspectJ runtime, `linkClosureAndJoinPoint` takes the join point from the last slot of the state. That is worth saying in the comment on the builder, because it is the one position a reader might otherwise feel free to move.

Take a sync call with the keywords "sports" and "ads", the doc id "D1" and the flag true. At present `onSyncNoInterest` makes the argument array [list, "D1", TRUE] and then, separately, the state [callback, list, "D1", TRUE, point]. With the builders, `syncArguments` returns [list, "D1", TRUE], the join point takes that array, and `closureState` allocates five slots, puts the callback at 0, copies the three values to 1 through 3 and the point to 4. The contents and positions are identical. The inner layer makes its array from its own parameters through the same two calls, so it has the same shape too.

For not-like, the present state is [callback, point]. Calling `closureState` with only those two passes an empty varargs array, so the length is 2, the copy moves nothing, slot 0 is the callback and slot 1 is the point. A null keyword list or doc id is also harmless: it is just a null element in the array that `syncArguments` returns, as it is in the literal arrays now, and I see no reason to treat it differently here.

Passing the same `arguments` array to the join point and to `closureState` deserves a second look, since sharing a mutable array could let one side affect the other. It does not here, because the builder copies the elements into a fresh array. The one thing that becomes shared is the boxed flag, and a `Boolean` is immutable. The variable is typed `Object[]`, so the call to `Factory.makeJP` still resolves to the overload that takes an argument array, as the literal does now.

The number 69648 is passed to `linkClosureAndJoinPoint` for all four closures. I give it one name, `CLOSURE_LINK_FLAGS`, and keep the value as it is. It is a compile-time constant, so it adds no ordering concern to the class initializer that sets the static parts. The signatures of the public callbacks and of the two `*Advised` methods stay as they are, since the closures probably call back into the latter by name.

A test should pin down what arrives at the far end and not how the arrays are made. Driving `onSyncNoInterest` with distinct values for the keywords and doc id, once with the flag true and once false, should show those values both on the join point and in the sync body. Driving `onDoNewsNotLike` should show its body reached with the right callback. How easily the dispatcher can be stood in for in a unit test still has to be checked; if it is awkward, the two popup actions are short enough to exercise on a device.

@@ -23,6 +23,11 @@
 class NoInterestCallback implements NoInterestPopupWindow.Callback {
     private static JoinPoint.StaticPart onDoNewsNotLikePart;
     private static JoinPoint.StaticPart onSyncNoInterestPart;
+    /**
+     * Flags that all four closures are linked with; the outer and inner layers use the same value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     /**
      * Model and video are fixed at construction, so one instance always acts on the same video.
      */
@@ -52,6 +57,27 @@
         callback.model.onRemoveItemWithScaleAnim(callback.video);
     }
 
+    /**
+     * Builds the state array that the closures read by index: the callback first, then the
+     * arguments of the advised method in declaration order, then the join point. The join point
+     * must stay last, because linkClosureAndJoinPoint takes it from the end of the array.
+     */
+    private static Object[] closureState(NoInterestCallback callback, JoinPoint point, Object... arguments) {
+        Object[] state = new Object[arguments.length + 2];
+        state[0] = callback;
+        System.arraycopy(arguments, 0, state, 1, arguments.length);
+        state[state.length - 1] = point;
+        return state;
+    }
+
+    /**
+     * The arguments of onSyncNoInterest in declaration order, with the flag boxed so it fits an
+     * Object array. The join point and the closure state both take their order from here.
+     */
+    private static Object[] syncArguments(List<String> keyWord, String docId, boolean hasChecked) {
+        return new Object[]{keyWord, docId, Conversions.booleanObject(hasChecked)};
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("VideoListPresenter.java", NoInterestCallback.class);
         onDoNewsNotLikePart = factory.makeSJP("method-execution",
@@ -64,35 +90,35 @@
 
     static final void onSyncNoInterestAdvised(NoInterestCallback callback, List<String> keyWord, String docId,
             boolean hasChecked, JoinPoint point) {
-        // hasChecked is boxed so it fits the Object[] state, and the order is callback, keyWord,
-        // docId, flag, point; it must stay in step with the closure that reads it by index.
+        // The inner closure gets the same layout as the outer one: callback, keyWord, docId, flag,
+        // point.
+        Object[] state = closureState(callback, point, syncArguments(keyWord, docId, hasChecked));
         PatchDispatcher.aspectOf().aroundInnerExecution(
-                new NoInterestSyncInnerClosure(new Object[]{callback, keyWord, docId, Conversions.booleanObject(hasChecked),
-                point}).linkClosureAndJoinPoint(69648));
+                new NoInterestSyncInnerClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     static final void onDoNewsNotLikeAdvised(NoInterestCallback callback, JoinPoint point) {
-        // Same pattern as the sync path, but the state holds only the callback and the join point.
+        // There are no arguments here, so the state holds only the callback and the join point.
+        Object[] state = closureState(callback, point);
         PatchDispatcher.aspectOf().aroundInnerExecution(
-                new NoInterestNotLikeInnerClosure(new Object[]{callback, point}).linkClosureAndJoinPoint(69648));
+                new NoInterestNotLikeInnerClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
     public void onDoNewsNotLike() {
         JoinPoint point = Factory.makeJP(onDoNewsNotLikePart, this, this);
+        Object[] state = closureState(this, point);
         PatchDispatcher.aspectOf().aroundExecution(
-                new NoInterestNotLikeClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+                new NoInterestNotLikeClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
     public void onSyncNoInterest(List<String> keyWord, String docId, boolean hasChecked) {
-        // The join point records all three arguments in one Object array, with the flag boxed.
-        JoinPoint point = Factory.makeJP(onSyncNoInterestPart, this, this,
-                new Object[]{keyWord, docId, Conversions.booleanObject(hasChecked)});
-        // The state is built in the same order as in onSyncNoInterestAdvised, so both closures can
-        // read it by the same indexes.
+        // The join point and the closure state are filled from one array, so they cannot disagree.
+        Object[] arguments = syncArguments(keyWord, docId, hasChecked);
+        JoinPoint point = Factory.makeJP(onSyncNoInterestPart, this, this, arguments);
+        Object[] state = closureState(this, point, arguments);
         PatchDispatcher.aspectOf().aroundExecution(
-                new NoInterestSyncClosure(new Object[]{this, keyWord, docId, Conversions.booleanObject(hasChecked), point})
-                .linkClosureAndJoinPoint(69648));
+                new NoInterestSyncClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 }
